The image on the item edit screen is fragile. If the device rotates or the activity is recreated after the user picks a picture, the pick is lost. The form falls back to the stored image, and the copied file stays in app storage with nothing pointing to it. Copies also pile up when the user picks an image and then clears it, or leaves without saving. A picked or cleared image should survive recreation, and files copied during an edit that end up unused should be removed. The stored item's own image must stay intact unless the user saves a change.

Today the image choice lives in three plain fields: imageUri, imageUpdated and filledIn. None of them is saved with the instance state. selectNewPicture copies the picked content into the files directory under a random name, points imageUri at the copy and sets imageUpdated. That file belongs to the app from then on, and only two paths ever delete it. One is a later pick in the same session, which deletes the previous imageUri when imageUpdated is set. The other is updateItem, which deletes the stored file once a replaced image is saved.

Several ordinary paths leak a copy or lose the user's choice. A configuration change recreates the activity, so all three fields start from their defaults. For an existing item, onStart calls setViewData again. Its guard `if (!imageUpdated)` is true now, so imageUri is loaded from the stored item. The picked copy is silently dropped and can no longer be reached. Pressing back after a pick finishes the activity and leaves the copy on disk. Picking an image and then choosing delete in the dialog makes actionDelete set imageUri to null, and that copy is orphaned too, because selectNewPicture only deletes what imageUri points at.

Take an existing item whose stored image is file A. The user picks a picture, which makes copy B, then rotates the phone. With the present lines, imageUri and imageUpdated reset to null and false, setViewData reloads A, and saving keeps A while B stays in the files directory. With the new lines, imageUri is B and imageUpdated is true after recreation. setViewData keeps B and shows it. Saving stores B, and updateItem deletes A because the stored Uri differs from imageUri.

The second example is a new item. The user picks B and presses back. Today B is never deleted. After the change, onDestroy runs with isFinishing true and saved false, so B is deleted. If the user picks B, taps the image and chooses delete, B is removed at once instead of being left behind.

To keep the choice across recreation I mark imageUri and imageUpdated with AndroidAnnotations' @InstanceState. The activity already relies on that library's generated subclass for @Extra and @ViewById, so this fits. Uri is Parcelable, and AndroidAnnotations should handle it through the bundle. The generated code cannot reach private fields, so both fields drop the private modifier, as the view fields already do. As far as I know, the generated code restores these fields in onCreate, before onStart runs.

I deliberately do not persist filledIn. If it survived recreation, onStart would skip setViewData. kind would then stay as the intent extra instead of the stored item's kind, and the image button, a plain ImageView, would come back empty. Letting the form fill again is safer. The text fields and switches have ids, and the framework restores their typed state in onRestoreInstanceState, which comes after onStart, so the refill does not overwrite the user's typing. The image is the one piece the framework cannot restore, and the two kept fields cover it. The availability widget is a custom view. Whether it restores its own state still has to be checked, and that is outside this task.

For showing the image I add a small showImage method. It loads imageUri through Glide, or sets the ic_addimage icon when there is no image. Before setting the icon it clears any pending Glide request on the button, so a slow load cannot overwrite it later. It uses the Glide 4 clear call; the file already uses the view-based Glide.with, which belongs to that API. selectNewPicture, actionDelete and setViewData all call it now. The new-record branch in onStart calls it as well, so a copy picked before a recreation reappears on a form that setViewData never touches.

setViewData becomes simpler. When imageUpdated is false it takes the stored Uri, null included, and then calls showImage. For a stored item without an image, imageUri stays null and the add icon is shown, which matches today's result in practice.

Cleanup goes into one helper, discardSessionImage. It deletes imageUri only when imageUpdated is set and imageUri is not null. The invariant it relies on holds in every path. imageUpdated becomes true only through a pick, which points imageUri at a fresh copy, or through a delete, which sets imageUri to null. So while the flag is set, a non-null imageUri is always a copy from this session and never the stored file. selectNewPicture calls the helper where it used to delete directly. That also stops it passing null to deleteFile after a delete followed by a new pick. actionDelete calls the helper before clearing imageUri, which fixes the pick-then-delete leak. The stored file is still left to updateItem on save, so its doc comment keeps that point and adds the immediate removal of the session copy.

For leaving without saving, I chose onDestroy guarded by isFinishing over overriding onBackPressed. One place then covers back, the up arrow and any other route that finishes the activity. isFinishing is false during a configuration change, so a rotation never deletes the copy that the instance state is about to bring back. A new saved flag is set in saveNewItem and updateItem right before finish. Without it, onDestroy would delete the image that was just written into the item. When validation fails the flag stays false, but the activity also stays open, so nothing is deleted too early.

There are edge cases. A process killed in the background never reaches onDestroy, so that copy can still leak. The instance state does keep the choice if the user comes back, so the remaining gap is small. A chooser result can arrive on a recreated activity. Then onStart has already refilled the form with the restored fields, onResult runs, and selectNewPicture deletes the earlier session copy as before. A cancelled chooser still leaves everything as it is.

Beyond the image, nothing a caller or saved data depends on changes. The stored item format, the extras, and the create-or-update decision on positionExtra stay as they are. The comments on imageUri, imageUpdated and filledIn, the first-start comment in onStart, the actionDelete doc and the setViewData guard comment are updated so they describe the new behaviour correctly.

An instrumented test should pin down four cases. After a pick and a rotation, the picked Uri is still shown and gets saved. Back after a pick removes the copied file. Pick followed by delete leaves no copy behind. Saving a picked image keeps its file while the replaced stored file is deleted.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -127,22 +128,32 @@
 
     /**
      * Image now shown, or null for none. It points either to the stored item's file or to a copy
-     * made in this session.
-     */
-    private Uri imageUri;
-
-    /**
-     * Set by a pick or a delete in this session. selectNewPicture then deletes the previous
-     * imageUri before replacing it, and setViewData keeps imageUri instead of loading the stored
-     * one.
-     */
-    private boolean imageUpdated = false;
+     * made in this session. It is kept in the saved instance state, so a recreation, for example
+     * on rotation, neither loses a picked image nor orphans its copy.
+     */
+    @InstanceState
+    Uri imageUri;
+
+    /**
+     * Set by a pick or a delete in this session. While it is set, a non-null imageUri is always a
+     * copy made in this session, which discardSessionImage may delete; setViewData keeps imageUri
+     * instead of loading the stored one. It is kept in the saved instance state with imageUri.
+     */
+    @InstanceState
+    boolean imageUpdated = false;
 
     /**
      * Set after the first onStart, so later starts, such as the return from the image chooser, do
-     * not refill the form.
+     * not refill the form. It is not kept across a recreation, so the form is filled again then,
+     * and the framework restores the typed text and switches afterwards.
      */
     private boolean filledIn = false;
+
+    /**
+     * Set once the item is saved, so the image it now refers to is not deleted as an unsaved copy
+     * when the activity finishes.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onStart() {
@@ -158,8 +169,10 @@
         // A null positionExtra means a new record, which starts as always available. An existing
         // record instead loads its availabilities in setViewData. Both happen on the first start
         // only, so what the user typed or chose stays when onStart runs again after the picker.
+        // After a recreation this runs once more, and the image comes back from the kept imageUri.
         if (isNewRecord() && !filledIn) {
             availabilityWidget.setAvailabilities(AvailabilityHelperKt.alwaysAvailableAvailabilities());
+            showImage();
         }
 
         if (!isNewRecord() && !filledIn) {
@@ -220,14 +233,35 @@
             return;
         }
 
-        if (imageUpdated) {
+        discardSessionImage();
+        imageUri = Uri.fromFile(new File(pathToSave));
+        imageUpdated = true;
+        showImage();
+    }
+
+    /**
+     * Shows imageUri on the image button, or the add-image icon when there is no image. A pending
+     * load is cleared first, so it cannot replace the icon later.
+     */
+    void showImage() {
+        if (imageUri == null) {
+            Glide.with(this).clear(imageButton);
+            imageButton.setImageResource(R.drawable.ic_addimage);
+        } else {
+            Glide.with(this)
+                    .load(imageUri)
+                    .into(imageButton);
+        }
+    }
+
+    /**
+     * Deletes the copy made in this session, if there is one. The stored item's own file is never
+     * touched here, because imageUri only points to a session copy while imageUpdated is set.
+     */
+    void discardSessionImage() {
+        if (imageUpdated && imageUri != null) {
             FileUtilKt.deleteFile(imageUri);
         }
-        imageUri = Uri.fromFile(new File(pathToSave));
-        Glide.with(this)
-                .load(imageUri)
-                .into(imageButton);
-        imageUpdated = true;
     }
 
     @Click
@@ -270,14 +304,16 @@
     }
 
     /**
-     * Only the form state changes here; updateItem removes the stored file on save, so leaving
-     * without saving keeps the stored image.
+     * A copy picked earlier in this session is deleted at once, since nothing refers to it any
+     * more. The stored file stays; updateItem removes it on save, so leaving without saving keeps
+     * the stored image.
      */
     void actionDelete() {
+        discardSessionImage();
         imageUri = null;
         // Marks the image as changed, as a new pick does.
         imageUpdated = true;
-        imageButton.setImageResource(R.drawable.ic_addimage);
+        showImage();
     }
 
     void actionChange() {
@@ -310,14 +346,10 @@
         // fields follow the saved item.
         kind = item.kind;
 
-        if (item.getImageUri() != null) {
-            // The guard keeps a newly picked image from being overwritten by the stored one.
-            if (!imageUpdated) imageUri = item.getImageUri();
-
-            Glide.with(this)
-                    .load(imageUri)
-                    .into(imageButton);
-        }
+        // The guard keeps an image picked or cleared in this session, including one kept across a
+        // recreation, from being overwritten by the stored one.
+        if (!imageUpdated) imageUri = item.getImageUri();
+        showImage();
 
         availabilityWidget.setAvailabilities(item.availabilities);
     }
@@ -364,6 +396,7 @@
         // saving.
         if (isValidItem(item)) {
             ItemService.create(this, item);
+            saved = true;
             finish();
         }
     }
@@ -383,6 +416,7 @@
                 FileUtilKt.deleteFile(storedImage);
             }
             ItemService.update(this, positionExtra, item);
+            saved = true;
             finish();
         }
     }
@@ -412,6 +446,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving without saving, by back, up or any other way that finishes the activity, drops
+        // the copy made in this session. A recreation after a configuration change is not
+        // finishing, so the copy survives it and comes back through the saved instance state.
+        if (isFinishing() && !saved) {
+            discardSessionImage();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to this activity's
         // views.
